The shared paging methods of the connection browser DAOs run every query with an empty parameter map, so a query that contains named parameters cannot go through them. A DAO that filters by a value has to wrap and run such a query itself. Topological links and the physical connections from the ASON connection view also cannot be fetched a chunk at a time; they are always read whole.

Callers should be able to supply parameter values to all of these reads, and to fetch links and physical connections in chunks too. Existing calls must keep working and return what they return today.

Every paged read here ends in the same kind of call: getNamedJdbcTemplate().query with the query text, a new HashMap<String, Object>() and a mapper. The template understands named parameters, but the map handed to it is always empty. The header comment says so outright: the query text must not need named parameters. That is a limit of these five methods, not of the template underneath them.

The need is real within the program. PLBrowserJdbcDao already runs a wrapped query with a filterParams map and getConnectionMapper(), which is what getNetworkConnectionsWithPagingInChunks does apart from the map. So the one thing missing from the shared method is a place to put the values, and its absence probably explains why that DAO goes to the template directly.

There is a second gap on the same path. getTopologicalLinkWithPaging and getAllFromAsonConnecViewWithPaging carry paging in their names, yet both send the query text to the template as it stands. NetworkConnection rows can be read from a start row with a chunk size, while these two row types cannot. If I open the paged reads to parameter values but leave these two without a chunked read, a caller with a filtered link query still has to call PagingWrapper on its own.

An example shows the present behaviour. Take a query ending in "where rate = :rate order by id", passed to getNetworkConnectionsWithPagingInChunks with startNum 51 and chunkSize 50. The text is wrapped, then run with an empty map. Spring finds :rate in the statement, finds no value for it, and throws an InvalidDataAccessApiUsageException before any row is read. The only way through the method today is to write the value into the text before the call.

With the new form the same caller passes a map holding rate with the value 5, followed by 51 and 50. The text goes through the same PagingWrapper.wrap call, the template binds 5 to :rate, and the result is rows 51 to 100 of the filtered query. A query without parameters, called as before with 51 and 50, reaches the same statement with an empty map, so it gives what it gives now.

I add the map as an extra argument in overloads and leave the existing signatures alone. PathBrowserJdbcDao and TrailBrowserJdbcDao call the methods with just the query, or with the query, startNum and chunkSize, and those calls keep resolving to the same methods. Each old method now hands a new empty map to its fuller counterpart, so there is one place per read that talks to the template and the two forms cannot drift apart.

In the chunked forms the map comes straight after the query, ahead of startNum and chunkSize. The query and its values belong together, and the two numbers describe the window over the result. The type is Map<String, Object>, matching the HashMap<String, Object> that these lines give the template today, so I ask nothing new of the template's signature.

An obvious alternative is one private generic helper that takes the query, the map and a mapper. I decide against it because it would have to declare a type for the mapper, and getConnectionMapper() and getConnectionRowMapper() exist side by side, which suggests they may not be the same kind of callback. Passing each mapper directly to query, as the present code does, lets the compiler pick the same overload as now. The cost is a few similar two-line bodies, which I accept.

Another alternative is to keep the methods as they are and ask callers to format values into the query text. That gives every value its own statement text and leaves quoting and date formats to each DAO, when the template already does this work. It would also leave the rule in the header comment in force, and that rule is the awkward part.

Wrapping and named parameters should combine without trouble. The wrapped text runs today with an empty map, so the wrapper cannot be introducing named parameters that need a value; if it did, every chunked read would already fail. That means a caller's names have nothing of the wrapper's to collide with. The values are bound after wrapping, which matters only in that :rate has to survive as text inside the wrapped statement. PLBrowserJdbcDao already runs a wrapped query with a parameter map, so the combination is not new to the program.

Collection values deserve a note in the documentation. Spring expands a collection bound to :ids into one placeholder per element, so a list of 3 and 9 turns "in (:ids)" into "in (?, ?)". An empty list expands to nothing and leaves "in ()", which databases generally reject. I state that the collection must not be empty and do not handle it in code, since whether an empty list means no rows or no filter is for the caller to decide. Large id lists still belong in the temporary tables that the header comment describes.

Chunked reads with values carry a condition that is easy to miss. Each chunk is a separate execution, so if the caller changes a value between the first chunk and the second, or if the query has no fixed order, rows can repeat or go missing between chunks. The methods cannot detect either, so the documentation asks for the same params in each call and a fixed order in the query. The chunked link and physical connection reads refer back to it.

For links and physical connections I add only the chunked form that takes a map. No caller exists yet, and one without parameters can pass an empty map. One thing still has to be checked: PagingWrapper probably adds a row number column to the result, and TopologicalLinkMapper and NbiPhysicalConnFromConnecMapper have to tolerate an additional column. The comments must follow too. The header's statement about the empty map holds only for the forms without a map, the class description should mention parameters, and the remark that the row mapper version is identical to the method above it would point at the wrong method.

A test should pin down three things. A query with :rate and a matching map returns only the matching rows, both whole and in chunks, and two consecutive chunks of an ordered query join up without overlap. The old forms return the same list as the new ones given an empty map. A chunk of links that starts at row 2 with size 1 returns exactly the second link of the whole read, which would also settle the question about the additional column.

@@ -2,8 +2,10 @@
  * Gives the connection browser DAOs a shared set of row mappers and query helpers built on the
  * named-parameter template from AbstractJdbcDao. Id lists are staged in temporary tables so that
  * queries can join on them: TOP_TEMP_NUM through insertInListData, and top_temp_filter keyed by
- * filter name. Each table must be cleared after the query that used it. The paging methods run the
- * query with an empty parameter map, so the query text must not need named parameters.
+ * filter name. Each table must be cleared after the query that used it. The paging methods come in
+ * two forms: those that take a params map bind its values to the named parameters of the query, and
+ * those without one run the query with an empty parameter map, so that their query text must not
+ * need named parameters.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -40,7 +42,8 @@
 
 /**
  * Base of the connection browser DAOs: the named queries, the row mappers that they share, the
- * temporary id tables (TOP_TEMP_NUM, top_temp_filter) and paged retrieval.
+ * temporary id tables (TOP_TEMP_NUM, top_temp_filter) and paged retrieval, with or without named
+ * parameters in the query.
  */
 public class BasicConnectionBrowserJdbcDao extends AbstractJdbcDao {
 
@@ -214,36 +217,106 @@
 	}
 
 	public List<NetworkConnection> getNetworkConnectionsWithPaging(String query) {
+		return getNetworkConnectionsWithPaging(query, new HashMap<String, Object>());
+	}
+
+	/**
+	 * All connections of a query with named parameters. The params map holds one value per name,
+	 * the name without its colon. A collection value fills an "in (:name)" list; it must not be
+	 * empty, because that would leave "in ()" in the statement.
+	 */
+	public List<NetworkConnection> getNetworkConnectionsWithPaging(String query, Map<String, Object> params) {
 		// Runs the whole query with no paging applied.
-		return getNamedJdbcTemplate().query(query, new HashMap<String, Object>(), getConnectionMapper());
+		return getNamedJdbcTemplate().query(query, params, getConnectionMapper());
 	}
 
 	/**
 	 * The chunkSize connections of the query starting at row startNum (1 for the first).
 	 */
 	public List<NetworkConnection> getNetworkConnectionsWithPagingInChunks(String query, int startNum, int chunkSize) {
+		return getNetworkConnectionsWithPagingInChunks(query, new HashMap<String, Object>(), startNum, chunkSize);
+	}
+
+	/**
+	 * The chunkSize connections, starting at row startNum (1 for the first), of a query with named
+	 * parameters. The params map is that of getNetworkConnectionsWithPaging.
+	 *
+	 * Each chunk is a separate run of the query. For the chunks to join up, every call needs the
+	 * same params, and the query needs a fixed order.
+	 */
+	public List<NetworkConnection> getNetworkConnectionsWithPagingInChunks(String query, Map<String, Object> params,
+			int startNum, int chunkSize) {
 		// Per the method's contract, startNum 51 with chunkSize 50 yields rows 51 to 100.
 		String paged = PagingWrapper.wrap(query, startNum, chunkSize);
-		return getNamedJdbcTemplate().query(paged, new HashMap<String, Object>(), getConnectionMapper());
+		// The named parameters stay in the wrapped text and are bound here.
+		return getNamedJdbcTemplate().query(paged, params, getConnectionMapper());
 	}
 
 	/**
 	 * As getNetworkConnectionsWithPagingInChunks, for the queries whose rows the row mapper reads.
 	 */
 	public List<NetworkConnection> getNcListWithPagingInChunks(String query, int startNum, int chunkSize) {
+		return getNcListWithPagingInChunks(query, new HashMap<String, Object>(), startNum, chunkSize);
+	}
+
+	/**
+	 * As getNetworkConnectionsWithPagingInChunks with a params map, for the queries whose rows the
+	 * row mapper reads.
+	 */
+	public List<NetworkConnection> getNcListWithPagingInChunks(String query, Map<String, Object> params,
+			int startNum, int chunkSize) {
 		String paged = PagingWrapper.wrap(query, startNum, chunkSize);
-		// Identical to the method above except that the rows are read with
+		// Differs from getNetworkConnectionsWithPagingInChunks only in that the rows are read with
 		// NetworkConnectionRowMapper.
-		return getNamedJdbcTemplate().query(paged, new HashMap<String, Object>(), getConnectionRowMapper());
+		return getNamedJdbcTemplate().query(paged, params, getConnectionRowMapper());
 	}
 
 	public List<TopologicalLink> getTopologicalLinkWithPaging(String query) {
-		// Creates a new TopologicalLinkMapper per call and runs the query unpaged; the next method
-		// works the same way with its own mapper.
-		return getNamedJdbcTemplate().query(query, new HashMap<String, Object>(), new TopologicalLinkMapper());
+		return getTopologicalLinkWithPaging(query, new HashMap<String, Object>());
+	}
+
+	/**
+	 * All topological links of a query with named parameters; the params map is that of
+	 * getNetworkConnectionsWithPaging.
+	 */
+	public List<TopologicalLink> getTopologicalLinkWithPaging(String query, Map<String, Object> params) {
+		// Creates a new TopologicalLinkMapper per call and runs the query unpaged.
+		return getNamedJdbcTemplate().query(query, params, new TopologicalLinkMapper());
+	}
+
+	/**
+	 * The chunkSize topological links of the query starting at row startNum (1 for the first). The
+	 * params map is empty for a query without named parameters. What
+	 * getNetworkConnectionsWithPagingInChunks asks of consecutive chunks holds here too.
+	 */
+	public List<TopologicalLink> getTopologicalLinkWithPagingInChunks(String query, Map<String, Object> params,
+			int startNum, int chunkSize) {
+		String paged = PagingWrapper.wrap(query, startNum, chunkSize);
+		return getNamedJdbcTemplate().query(paged, params, new TopologicalLinkMapper());
 	}
 
 	public List<NbiPhysicalConnFromConnec> getAllFromAsonConnecViewWithPaging(String query) {
-		return getNamedJdbcTemplate().query(query, new HashMap<String, Object>(), new NbiPhysicalConnFromConnecMapper());
+		return getAllFromAsonConnecViewWithPaging(query, new HashMap<String, Object>());
+	}
+
+	/**
+	 * All physical connections of a query with named parameters; the params map is that of
+	 * getNetworkConnectionsWithPaging.
+	 */
+	public List<NbiPhysicalConnFromConnec> getAllFromAsonConnecViewWithPaging(String query,
+			Map<String, Object> params) {
+		// Runs the query unpaged, with a new mapper per call.
+		return getNamedJdbcTemplate().query(query, params, new NbiPhysicalConnFromConnecMapper());
+	}
+
+	/**
+	 * The chunkSize physical connections of the query starting at row startNum (1 for the first).
+	 * The params map is empty for a query without named parameters. What
+	 * getNetworkConnectionsWithPagingInChunks asks of consecutive chunks holds here too.
+	 */
+	public List<NbiPhysicalConnFromConnec> getAllFromAsonConnecViewWithPagingInChunks(String query,
+			Map<String, Object> params, int startNum, int chunkSize) {
+		String paged = PagingWrapper.wrap(query, startNum, chunkSize);
+		return getNamedJdbcTemplate().query(paged, params, new NbiPhysicalConnFromConnecMapper());
 	}
 }
